The rationale dialog always uses the default alert dialog theme of whatever context it is shown in. Screens whose dialogs use a different style end up with a rationale that looks out of place, and there is no way to change that. Callers should be able to choose a theme when they create the fragment. The choice has to survive the fragment being recreated, just like the labels and permissions do. Callers that pass no theme, including the compat fragment that shares the same arguments and dialog, must look and behave exactly as they do today.

Today `newInstance` takes two string resource ids for the buttons, the rationale text, a request code and the permissions. The static `arguments` method writes these into a Bundle. `onCreateDialog` hands that Bundle to the static `dialog` method, which builds the dialog with `new AlertDialog.Builder(context)`. That constructor takes no theme, so the dialog always gets the context's default alert dialog style. Nothing in the arguments can change it, and the styling of the rationale is out of the caller's hands.

The fragment keeps everything it needs in its arguments Bundle so the dialog can be rebuilt after recreation. A theme has to follow the same route. Passing it some other way, such as a field set after construction, would be lost on recreation, which is what the Bundle design avoids. So the theme becomes one more int in the arguments under a new key, "theme". `dialog` reads it back when it builds the dialog. Because `dialog` is shared, the compat fragment gets the same handling for free whenever its arguments carry a theme.

Compatibility constrains the shape. The compat fragment calls `arguments` with exactly five values and calls `dialog(context, args, listener)`. The framework helper calls `newInstance` with its current five parameters. I keep all three signatures. The five-parameter `newInstance` and `arguments` forward to new six-parameter overloads, with the theme as the last parameter and 0 as the value for "no theme of its own". Putting the theme last keeps the existing parameter order readable in the new overloads. The different arity keeps the overloads unambiguous.

In `dialog`, I branch on the theme rather than always calling the two-argument builder constructor. When it is 0, the code still runs `new AlertDialog.Builder(context)`, exactly as today. Only a non-zero value goes through `new AlertDialog.Builder(context, theme)`. That makes the no-theme path obviously unchanged instead of relying on how the framework resolves a zero theme id. The rest of the builder chain stays as it is: not cancelable, the rationale message, the positive button wired to the ask listener, the negative button with no listener.

Older Bundles need thought too. A Bundle written by the five-parameter `arguments` now contains "theme" with value 0 because of the forwarding. A Bundle built by some other path without the key still works, because `getInt("theme")` returns 0 for a missing key, and that falls back to the default builder. In no case is a missing theme treated as a real resource id.

Two examples. Today, `newInstance(R.string.ok, R.string.cancel, "Needs camera", 7, {CAMERA})` gives a dialog from `new AlertDialog.Builder(activity)`. After the change, the same call stores theme 0, and `dialog` takes the same default-builder branch, so the result is identical. A call to the new overload with the same values plus a style id S stores S under "theme", and `dialog` builds with `new AlertDialog.Builder(activity, S)`. After a configuration change, the recreated fragment reads S back from its arguments and restyles the same way.

Beyond the code, the new parameter gets `@StyleRes`, in line with the `@StringRes` labels, so an androidx.annotation import is needed. The file header says `newInstance` packs the labels, rationale, request code and permissions. That sentence needs to mention the theme, or it becomes incomplete. The comment on `arguments` about every key being read back by `dialog` stays true, since `dialog` is what reads "theme".

A test should check three things. A fragment from the five-parameter `newInstance` has "theme" equal to 0 in its arguments. The six-parameter one stores the given id. Arguments from the five-parameter `arguments` still carry the same labels, rationale, request code and permissions as before. A device test could also confirm that a dialog built with a non-zero theme uses that theme's context, and that the dialog stays non-cancelable either way.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancellable rationale dialog whose button labels are string resource ids.
- * newInstance packs the labels, rationale, request code and permissions into the fragment's
+ * newInstance packs the labels, rationale, request code, permissions and an optional dialog theme
+ * (0 for the default alert dialog theme) into the fragment's
  * arguments, and onCreateDialog reads them back when the dialog is built, so the values are there
  * again when the fragment is recreated. The static arguments and dialog helpers are shared with
  * RationaleDialogFragmentCompat, so both fragments use the same keys and the same dialog.
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 import androidx.core.app.ActivityCompat;
 
 /**
@@ -31,8 +33,21 @@
                                                       @NonNull String rationale,
                                                       int requestCode,
                                                       @NonNull String[] permissions) {
+        return newInstance(positiveButton, negativeButton, rationale, requestCode, permissions, 0);
+    }
+
+    /**
+     * Like the other newInstance, but the dialog is built with the given theme; 0 keeps the
+     * default alert dialog theme of the context.
+     */
+    public static RationaleDialogFragment newInstance(@StringRes int positiveButton,
+                                                      @StringRes int negativeButton,
+                                                      @NonNull String rationale,
+                                                      int requestCode,
+                                                      @NonNull String[] permissions,
+                                                      @StyleRes int theme) {
         RationaleDialogFragment fragment = new RationaleDialogFragment();
-        fragment.setArguments(arguments(positiveButton, negativeButton, rationale, requestCode, permissions));
+        fragment.setArguments(arguments(positiveButton, negativeButton, rationale, requestCode, permissions, theme));
         return fragment;
     }
 
@@ -41,7 +56,13 @@
      * renaming one means changing every reader.
      */
     static Bundle arguments(int positiveButton, int negativeButton, String rationale, int requestCode, String[] permissions) {
+        return arguments(positiveButton, negativeButton, rationale, requestCode, permissions, 0);
+    }
+
+    /** As above, with the dialog theme; 0 stands for no theme of its own. */
+    static Bundle arguments(int positiveButton, int negativeButton, String rationale, int requestCode, String[] permissions, int theme) {
         Bundle args = new Bundle();
+        args.putInt("theme", theme);
         args.putInt("positiveButton", positiveButton);
         args.putInt("negativeButton", negativeButton);
         args.putString("rationale", rationale);
@@ -54,7 +75,12 @@
     static Dialog dialog(Context context, Bundle args, DialogInterface.OnClickListener ask) {
         // The labels are read with getInt and passed as resource ids, so arguments not built by
         // arguments() would give no valid labels.
-        return new AlertDialog.Builder(context)
+        // A missing or 0 theme keeps the builder the dialog has always used.
+        int theme = args.getInt("theme");
+        AlertDialog.Builder builder = theme != 0
+                ? new AlertDialog.Builder(context, theme)
+                : new AlertDialog.Builder(context);
+        return builder
                 .setCancelable(false)
                 .setMessage(args.getString("rationale"))
                 .setPositiveButton(args.getInt("positiveButton"), ask)
